opDoor handles several doors strictly one after another: it sends a door's command, waits for that device to reply, and only then turns to the next door. One slow or silent controller therefore holds back every door behind it, which is bad when a group of doors has to open or close together. All the requested doors on online devices should get their command right away, with replies awaited afterwards. The lists and their order should still follow the same rules. It is acceptable that, if awaiting a reply throws, every command has already gone out.

opDoor walks the loaded doors in a single loop, and each turn does two quite different things. It issues a command through accDevCmdBiz, which is quick and gives back a command id, and then it calls accDevOpBiz.getCmdRet with that id and a limit of 80, which waits for the device. Because both halves sit in the same loop body, the next door's command cannot be issued until the current door's reply has arrived or the wait has run out.

For one door that is exactly right. For several it ties doors together that have nothing to do with each other. The limit of 80 is probably in seconds, so a controller that counts as online but does not answer can keep the following doors shut for more than a minute. Somebody who asks for three doors to open expects them to open at about the same moment, not in a chain whose pace is set by the slowest device.

Take doors 3, 5 and 8, all on online devices, with the type openDoor, and say they get the command ids 101, 102 and 103. Door 3's controller stays silent, the other two answer with a result of 0. Today command 101 goes out, the loop waits its full limit, finds no entry for 101 and puts door 3 in the failed list. Only then is 102 issued, and 103 follows after the reply to 102. The answer is success "5, 8" and failed "3", but doors 5 and 8 have opened late.

With sending and waiting separated, 101, 102 and 103 all go out before the first wait starts. Doors 5 and 8 open while opDoor is still waiting on 101. When that wait ends the replies for 102 and 103 are most likely there already, so reading them should cost little. The lists come out the same, success "5, 8" and failed "3". What changes is when the doors move and, in a mixed case like this one, probably how long the whole call takes.

So the loop becomes two passes. The first keeps the present choice of command and, where it used to wait, only remembers the door id with its command id. The second goes through what was remembered, asks for each reply and sorts the door into the success or failed list. The reply check moves into a small method of its own, isCmdSuccess, since it depends on nothing but the command id, and the second loop then reads as a plain either-or.

A thread per door would also break the chain, and it would let the waits themselves overlap. I don't want that here. The door entities come from a query and hand out their device through getDevice, so touching them from other threads probably runs into session trouble, and a pool would need an owner and a size. Issuing everything first gets the benefit that matters, doors that move together, with ordinary sequential code.

The order of the failed list needs some care. A command id of 0 or less means the door fails without any wait, and it is tempting to put such a door into failedDoorList during the first pass. That would change the text callers receive. Suppose door 3 is answered with -1 and door 5 gets the id 0. Today the failed list reads "3, 5". Filing door 5 early would give "5, 3". So every door that reaches the end of the first pass is remembered, whatever its id, and the second pass decides. The list stays "3, 5".

An unknown type follows the same path. cmdId is reset for each door, as the comment at the top of the loop explains, so a type that matches none of the four commands leaves it at 0. Such a door is remembered with 0, isCmdSuccess returns false without calling getCmdRet, and the door ends up in the failed list as it does now. The verdict on real replies does not move either: a missing entry or a negative result is a failure, zero or above is a success.

To remember the pairs I use a tiny private class, DoorCmd, holding the door id and the command id. A map from door id to command id would be shorter, but it would quietly merge two entries if the query ever returned a door twice, whereas today each row is handled on its own. Two parallel lists would work too, but they have to be kept in step by hand. A list of pairs keeps both the order and the count without further thought.

There are side effects I accept. If getCmdRet throws for the first door, the later doors have by then received their command, where today they would not have. The exception still leaves opDoor in the same way, but the caller can no longer assume that the remaining doors were left alone, so I state this in a comment on the method. Also, a reply at the back of the queue has longer to arrive, so a slow door that would have been reported as failed may now be reported as a success, which is closer to the truth.

The worst case for the total wait does not improve. If no device ever answers, each call to getCmdRet can still use its own limit of 80, one after the other, just as before. One limit shared by the whole request would cure that, but it would shorten the time granted to later doors and rests on the unit of that argument, so I leave the value as it is. The commands themselves are out by then, which is the point of this work.

Two things outside this method still have to be checked. Replies have to stay available under their command id until they are read, even when an earlier wait takes the full limit; since getCmdRet looks them up by id, that is probably so. And two doors on the same controller now get their commands back to back, without the first reply in between. The issuing side probably queues commands per device, and in that case nothing special is needed.

A test should use stand-ins for accDevCmdBiz and accDevOpBiz that record their calls, and pin down that with three online doors all three commands come before the first getCmdRet. It should also check the list texts: "5, 8" and "3" for the silent first door, and "3, 5" as failed when door 3 is answered with -1 and door 5 gets the id 0. A last case with an unknown type should show every online door as failed and getCmdRet never called.

@@ -1,9 +1,10 @@
 /*
  * Carries out door commands requested through the API and reports for each door whether it
  * succeeded, failed or was offline. opDoor turns the comma-separated ids into a numeric list with
- * toIdList and loads the doors. For each door on an online device it issues the chosen command
- * through accDevCmdBiz, then waits on accDevOpBiz for that command's result. getDoorByDoorId and
- * getAllDoorState only delegate.
+ * toIdList and loads the doors. It first issues the chosen command through accDevCmdBiz for every
+ * door on an online device, and only then waits on accDevOpBiz for the results, so that no door's
+ * command is held back by another door's reply. getDoorByDoorId and getAllDoorState only
+ * delegate.
  */
 package com.zk.acc.biz.impl.api;
 
@@ -46,6 +47,11 @@
 		return dao.getDoorByDoorId(toIdList(doorIds));
 	}
 
+	/**
+	 * Sends the command to every door on an online device first and collects the replies
+	 * afterwards, in the same door order. If collecting a reply throws, all the commands have
+	 * therefore already been sent.
+	 */
 	@Override
 	public JSONObject opDoor(String doorIds, String type, Integer interval) throws Exception {
 		JSONObject dataJson = new JSONObject();
@@ -55,6 +61,8 @@
 		List<Integer> successDoorList = new ArrayList<Integer>();		// 操作成功的门
 		List<Integer> failedDoorList = new ArrayList<Integer>();		// 操作失败的门	
 		List<Integer> offLineDoorList = new ArrayList<Integer>();		// 设备离线的门
+		// Doors whose reply is still to be collected, in the order of the loaded doors.
+		List<DoorCmd> doorCmdList = new ArrayList<DoorCmd>();
 		int cmdId = 0;
 		for (AccDoor door : list) {
 			AccDevice accDevice = door.getDevice();
@@ -75,25 +83,17 @@
 				cmdId = accDevCmdBiz.disableNormalOpenTimeZone("acc", accDevice, door.getDoorNo().shortValue());
 			}
 			
-			// A command id of 0 or less, including the case of an unknown type, puts the door in
-			// the failed list.
-			if (cmdId > 0) {
-            	// The reply is looked up under the command id; a missing entry or a negative
-            	// result counts as failure, and zero or above counts as success.
-            	JSONObject retJson = accDevOpBiz.getCmdRet(String.valueOf(cmdId), 80);
-            	Integer result = retJson.has(String.valueOf(cmdId)) ? Integer.valueOf(retJson.getJSONObject(String.valueOf(cmdId)).getInt("result")) : null;
-            	if (Validator.isNull(result)) {
-            		failedDoorList.add(door.getId());
-            		continue;
-            	} else if (result < 0) {
-					failedDoorList.add(door.getId());
-					continue;
-            	}
-				successDoorList.add(door.getId());
-            } else {
-            	failedDoorList.add(door.getId());
-            	continue;
-            }
+			// A command id of 0 or less, including the case of an unknown type, is kept as well,
+			// so that the failed list stays in door order.
+			doorCmdList.add(new DoorCmd(door.getId(), cmdId));
+		}
+		// All commands are out by now; a slow device only delays the answer, not the other doors.
+		for (DoorCmd doorCmd : doorCmdList) {
+			if (isCmdSuccess(doorCmd.cmdId)) {
+				successDoorList.add(doorCmd.doorId);
+			} else {
+				failedDoorList.add(doorCmd.doorId);
+			}
 		}
 		// One success makes ret SUCCESS even if other doors failed or were offline. Otherwise ret
 		// is the failure code for the type, and an unknown type sets no ret. Both branches return
@@ -125,6 +125,22 @@
 	}
 
 	/**
+	 * Waits for the reply to a command and tells whether the command succeeded. A command id of 0
+	 * or less means that no command was issued, which counts as failure without any wait.
+	 */
+	private boolean isCmdSuccess(int cmdId) throws Exception {
+		if (cmdId <= 0) {
+			return false;
+		}
+		// The reply is looked up under the command id; a missing entry or a negative result
+		// counts as failure, and zero or above counts as success.
+		String cmdKey = String.valueOf(cmdId);
+		JSONObject retJson = accDevOpBiz.getCmdRet(cmdKey, 80);
+		Integer result = retJson.has(cmdKey) ? Integer.valueOf(retJson.getJSONObject(cmdKey).getInt("result")) : null;
+		return !Validator.isNull(result) && result >= 0;
+	}
+
+	/**
 	 * Splits on commas, trims each part and parses it as an int, e.g. " 3, 5 ,8" gives "3,5,8"; an
 	 * empty part, as in "" or "3,,5", throws NumberFormatException.
 	 */
@@ -143,5 +159,19 @@
 	public List<AccDevRTMonitorDataBean> getAllDoorState(String clientId) throws Exception {
 		return accRTMonitorBiz.getDevRTMonitorDataBeanList(clientId);
 	}
+
+	/**
+	 * The command id obtained for one door, kept until the reply is collected.
+	 */
+	private static class DoorCmd {
+
+		private final Integer doorId;
+		private final int cmdId;
+
+		private DoorCmd(Integer doorId, int cmdId) {
+			this.doorId = doorId;
+			this.cmdId = cmdId;
+		}
+	}
 	
 }
